When an item goes outside the window, or loses focus while it is there, its HTML content is unloaded at once. A quick scroll away and back therefore throws the content away and loads it again from scratch, which is slow and visibly flickers. Callers should be able to set an optional unload delay in milliseconds. During that time, a new request to load the item cancels the pending unload and the content stays in place. The default of zero must behave exactly as today, and leaving the far range must still unload at once.

Today the delegate turns lifecycle callbacks into load and unload requests on the view's queue. onInView and onNear call loadContent. onOutside and onExitFar call unloadContent. onUnfocus either calls forceNextReload, when the state ordinal is above OUTSIDE, or unloads. Every request goes through postExclusively, which holds _loadContentLock, removes both runnables from the view and then calls _htmlAssetView.post. The comment there already says the aim: onNear followed quickly by onOutside runs only the unload. That covers requests arriving before the queue drains. It does nothing for the more common case where the unload has already run and the item comes back a moment later.

Here is that case today. onOutside at t=0 posts _unloadRunnable, and it runs on the next pass of the queue, so the content is gone. onNear at t=200 ms posts _loadRunnable, which loads everything again. For an HTML asset that is a full page reload for a scroll the user may not have meant to finish. The cancel-by-identity machinery is already in place. What is missing is a window during which an unload can still be withdrawn.

I plan to add an unload delay on the delegate: a volatile long field named _unloadDelayMillis that defaults to zero, with a setter and a getter. When the delay is positive, an unload is posted with postDelayed instead of post. HtmlAssetView exposes post and removeCallbacks taking a Runnable, so it is probably an Android View, and postDelayed is the matching call on the same queue. removeCallbacks also removes runnables that are still waiting for their delay. So removeSupercededCallbacks keeps doing its job unchanged: an onNear or onInView inside the window calls postExclusively, which strips the pending unload before posting the load.

With a 500 ms delay the same sequence goes differently. onOutside at t=0 schedules the unload for t=500. onNear at t=200 removes it and posts a load. The content is never torn down, and the load runs against a view that still holds its content. If nothing comes back within the window, the unload runs at t=500 as before, just later. HtmlAssetView.loadContent probably tolerates being asked to load content it already has. The existing flow already posts two loads in a row for onNear followed by onInView once the first has run. That still has to be checked against the view, but the delay does not make it more frequent than onNear and onInView already do.

Not every unload should wait. onExitFar means the item has left the far range entirely, so holding its content longer only costs memory for an item unlikely to return soon. So I split the private helpers. unloadContent applies the configured delay. A new unloadContentImmediately always posts with no delay, and onExitFar uses it. Because postExclusively removes both runnables first, onExitFar arriving during a delayed unload cancels the delayed one and replaces it with an immediate one. An item moving from outside to the exit-far state therefore never waits out the remaining window.

onUnfocus needs the same distinction in its else branch. That branch is reached only in OUTSIDE or EXIT_FAR, per the ordinal comment. In EXIT_FAR the unload should be immediate, to match onExitFar. In OUTSIDE it should use the delay, to match onOutside. A plain equality check against LifecycleState.EXIT_FAR decides this. The branch that calls forceNextReload for FAR, NEAR and IN_VIEW is untouched, and its comment stays true.

I considered putting the delay on loads as well, or making it a constructor argument. Delaying loads would make items appear later for no gain, since a load replacing a pending unload is the whole point. A constructor parameter would change the signature that ContentLifecycleDelegateFactory uses when it builds the delegate with the view, content type and signal factory. A setter keeps that constructor, and every current caller, working exactly as today. Tracking a loaded-or-not flag inside the delegate to skip redundant posts was another option. But the view already owns that state, and duplicating it here would drift the first time forceNextReload is involved.

postExclusively gains a delay parameter and picks post when the delay is zero or less, and postDelayed otherwise. With the default of zero, every path calls exactly the same post as now. onExitFar and the EXIT_FAR unfocus path always pass zero. Loads always pass zero. The setter rejects negative values with an IllegalArgumentException, so a stray negative never reaches postDelayed. The field is volatile because the lock suggests callbacks may arrive on more than one thread. A value set on one thread must be seen by the next onOutside on another. The delay is read outside the lock, in unloadContent. That is fine: a change racing with a callback gets either the old or the new value, and both are valid.

Changing the delay while an unload is already pending does not reschedule it. The pending runnable keeps the time it was posted with, and the next unload request picks up the new value. I think that is the least surprising behaviour, and it needs no extra bookkeeping.

Comments need updating in two places. The header comment describes load and unload as posted to the queue and mentions nothing about timing. It gains a sentence saying that unloads from going outside or losing focus may be held back by the delay, and that leaving the far range always unloads at once. The comment inside postExclusively stays accurate. I extend it to say that the same cancellation withdraws a delayed unload when a load arrives inside the window.

A test should pin down several things. With the default delay, onOutside posts the unload with no delay. With a delay of 500, onOutside schedules the unload 500 ms out, and an onNear before that time leaves only the load queued. onExitFar posts immediately even with a delay set, and cancels a delayed unload already pending. onUnfocus in OUTSIDE is delayed and in EXIT_FAR is immediate. Setting a negative delay throws. A mocked HtmlAssetView that records post, postDelayed and removeCallbacks is enough to check all of these.

Nothing about the load side, forceNextReload, or the order of base-class calls changes. Each override still calls super first, so _state is current before any unload decision reads it. That matters now that onUnfocus compares _state against EXIT_FAR.

@@ -3,7 +3,9 @@
  * view, and unloads it when the item goes outside or leaves the far range. Load and unload are
  * posted to the view's queue, and each post first withdraws any pending load or unload, so only
  * the latest request runs. Losing focus unloads only in OUTSIDE or EXIT_FAR; in a higher state the
- * view is told to reload in full next time.
+ * view is told to reload in full next time. An optional unload delay holds back unloads caused by
+ * going outside or losing focus, so an item that comes back near within that time keeps its
+ * content; leaving the far range always unloads at once.
  */
 package pl.welnelix.gdynia.android.content.delegates;
 
@@ -22,6 +24,13 @@
 	 * queued.
 	 */
 	private final Object _loadContentLock = new Object();
+
+	/**
+	 * How long, in milliseconds, an unload from onOutside or onUnfocus waits before it runs. Zero
+	 * posts the unload straight away. Volatile because lifecycle callbacks may arrive on other
+	 * threads than the one that sets it.
+	 */
+	private volatile long _unloadDelayMillis = 0;
 
 	/**
 	 * Kept as fixed instances so removeCallbacks can find and cancel them by identity.
@@ -48,6 +57,32 @@
 	{
 		super(htmlAssetView, contentType, signalFactory);
 		this._htmlAssetView = htmlAssetView;
+	}
+
+	/**
+	 * Sets how long an unload caused by going outside or losing focus waits before it runs. A load
+	 * requested within that time cancels the pending unload, so the content stays in place. An
+	 * unload already pending keeps the delay it was posted with. Leaving the far range is not
+	 * affected and always unloads at once.
+	 *
+	 * @param delayMillis the delay in milliseconds; zero unloads at once
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setUnloadDelay(final long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Unload delay must not be negative: " + delayMillis);
+		}
+		_unloadDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds applied to unloads caused by going outside or losing focus
+	 */
+	public long getUnloadDelay()
+	{
+		return _unloadDelayMillis;
 	}
 
 	@Override
@@ -89,7 +124,9 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
 
-		unloadContent();
+		// The item has left the far range, so its content is not worth holding on to; this also
+		// replaces any delayed unload still pending from onOutside.
+		unloadContentImmediately();
 	}
 
 	@Override
@@ -106,6 +143,10 @@
 			// Still within the loaded range: mark the view for a full reload instead of unloading it now.
 			_htmlAssetView.forceNextReload();
 		}
+		else if (_state == LifecycleState.EXIT_FAR)
+		{
+			unloadContentImmediately();
+		}
 		else
 		{
 			unloadContent();
@@ -114,22 +155,35 @@
 
 	private void loadContent()
 	{
-		postExclusively(_loadRunnable);
+		postExclusively(_loadRunnable, 0);
 	}
 
 	private void unloadContent()
 	{
-		postExclusively(_unloadRunnable);
+		postExclusively(_unloadRunnable, _unloadDelayMillis);
 	}
 
-	private void postExclusively(final Runnable runnable)
+	private void unloadContentImmediately()
+	{
+		postExclusively(_unloadRunnable, 0);
+	}
+
+	private void postExclusively(final Runnable runnable, final long delayMillis)
 	{
 		synchronized (_loadContentLock)
 		{
 			// Cancelling both runnables before posting means that onNear followed quickly by
-			// onOutside runs only the unload.
+			// onOutside runs only the unload, and that a load requested while a delayed unload
+			// is still waiting withdraws that unload.
 			removeSupercededCallbacks();
-			_htmlAssetView.post(runnable);
+			if (delayMillis > 0)
+			{
+				_htmlAssetView.postDelayed(runnable, delayMillis);
+			}
+			else
+			{
+				_htmlAssetView.post(runnable);
+			}
 		}
 	}
 
